The route detail browser only loads as many items as one request asks for, so a caller who needs a whole route has to guess a large enough number or write its own code to keep asking. I'd like to ask once for everything that remains, fetched in pages of a size I choose, with the usual report after each page. I need to know up front whether anything will be loaded, be able to tell when it has finished, and be able to stop it partway. A page size below one should be rejected. Existing single requests must behave as before.

At present the only way to get items is `loadMore(int numRequested)`, which checks the handle and passes the number straight to `nativeLoadMore`. The inner listener then relays `numAdded`, `numLoaded` and `morePending` to each external listener and does nothing else. Nothing on the Java side follows up on a report, so one request is one step, and whoever wants the rest has to take the next step.

That matters because a route is normally wanted whole. The path code in this program creates a browser, registers a listener and calls `loadMore(10000)`, which is a guess that no route has more than ten thousand detail items. A guess like that is either wastefully large or, one day, too small, and nothing in the relay would point out that items are missing.

The natural place to solve this is the inner listener, since every report already passes through it. If the browser remembers that a full load is running and with what page size, it can ask for the next page itself once a report arrives. The alternative is to have `loadAll` pass a huge number to `nativeLoadMore`, but that only moves the guess into this class and loses the paging. A loop that calls `loadMore` until nothing is left is no better: reports come through a listener, so the loop would probably spin while a page is still on its way.

The state is a single int, `mLoadAllPageSize`, where 0 means no full load is running. That makes a page size of 0 meaningless and a negative one nonsense, so `loadAll` throws `IllegalArgumentException` for both. The check sits inside the handle check, because the header comment promises that after `destroy` every method does nothing and returns a fallback value; `loadAll` on a destroyed browser therefore returns false whatever the argument.

Take a route of 120 items. Today `loadMore(50)` gives one report, with 50 added and 50 loaded, and the other 70 items stay unloaded until someone asks again. With `loadAll(50)` the first report is the same, then the inner listener requests 50 more, giving 50 added and 100 loaded, and then again, giving 20 added and 120 loaded. At that point `hasMore()` should be false, and no fourth request goes out.

Stopping needs two conditions. `hasMore()` being false is the ordinary one. The other is a report with `numAdded` of zero or less: if a load fails or yields nothing while the native side still claims there is more, asking again after each such report could go on forever. With 100 items and a page size of 50, the second report may or may not already find `hasMore()` false; if it doesn't, the third request brings nothing and the full load ends there. I deliberately don't steer by `morePending`, because it could mean that more deliveries are coming for the current request or that the route has more items, and these lines don't settle which. It is still forwarded untouched.

Callers also need to know when the load is finished. I settle the state before the external listeners run, so a listener that calls `isLoadingAll()` during the last report already sees false and can start reading items. If I did it after the loop, that listener would see true and then never be called again. The exception is the exact-multiple case above, where the browser only learns from an empty report that it was done, and there the empty report is the one that shows false.

The next request, on the other hand, goes out after the listeners have run. That keeps reports in order even if the native side happens to report from inside `nativeLoadMore`, because the nested report then starts only when the current relay loop is over. In that case the calls nest one level per page, which is a reason not to choose a tiny page size for a long route; whether the engine ever reports that way still has to be checked.

Listeners can act on the browser while they are being notified. One may call `cancelLoadAll()` or `destroy()`, so I look at `isLoadingAll()` again after the loop before requesting, and `destroy` clears the page size along with the handle. One may also start a full load itself, and `loadAll` makes its own first request. For that reason I record before the loop whether a full load was already running and only continue if it was, otherwise the same report would trigger two requests.

`loadAll` returns a boolean because a caller waiting for a report must not wait in vain. If items are loaded and `hasMore()` says none remain, it returns false and requests nothing. I only consult `hasMore()` once something is loaded, since I can't be sure a browser that has never loaded anything reports it as true; a fresh browser always gets its first request, and an empty route simply ends on the empty report. Calling `loadAll` again during a run returns true and changes the page size for later requests without sending an extra one.

Cancelling can't recall a page that has already been requested. Its report still reaches the listeners, and only the follow-up is dropped. Starting a full load while an earlier request is still in flight leaves two requests outstanding, each followed up on its own report. That is redundant but harmless, because both stop as soon as the shared state returns to 0. I'd rather accept that than hold back the first request on the strength of `isLoading()`, where a wrong assumption would stall the whole load.

For existing callers nothing changes. `loadMore` keeps its signature and body, and with `mLoadAllPageSize` at 0 both new conditions in the inner listener are false without a single native call, so the relay does exactly what it does now. That also covers a report arriving while the browser is still being constructed. The new field is as unsynchronised as the handle beside it, so I assume that calls and reports share a thread, as the class probably already requires.

A test with a stubbed native side should pin down the 120-item run: three requests of 50, three reports in order, and `isLoadingAll()` false only in the last. Further cases worth having are an empty report that ends the run although `hasMore()` stays true, a cancel and a destroy from inside a listener with no request after either, a page size of 0 being rejected, and false from `loadAll` on a fully loaded browser. A plain `loadMore(50)` should still produce exactly one native request.

@@ -1,6 +1,7 @@
 /*
  * Pages through the detail items of one route using a native browser created from a RouteBase.
- * loadMore asks for more items. Each load is reported to the inner listener, which forwards
+ * loadMore asks for more items and loadAll keeps asking, one page at a time, until none are left.
+ * Each load is reported to the inner listener, which forwards
  * numAdded, numLoaded and morePending to every external listener. Callers then read items with
  * getLoadedDetailItemNumber and getDetailItemAtIndex. After destroy, every method does nothing and
  * returns a fallback value.
@@ -16,6 +17,9 @@
     private final String TAG = "RouteDetailBrowser";
     private long mHandle = 0;
 
+    // Page size of the running loadAll, or 0 when none is running.
+    private int mLoadAllPageSize = 0;
+
     private ArrayList<RouteDetailBrowserLoadedListener> mExternalRouteDetailBrowserLoadedListeners = new ArrayList<RouteDetailBrowserLoadedListener>();
 
     /*
@@ -25,10 +29,22 @@
 
         @Override
         public void onRouteDetailBrowserLoaded(int numAdded, int numLoaded, boolean morePending) {
+            // Settled before the listeners run, so that isLoadingAll is already false in the last
+            // report. A report that added nothing also ends loadAll, or it could ask forever.
+            if (isLoadingAll() && (numAdded <= 0 || !hasMore())) {
+                mLoadAllPageSize = 0;
+            }
+            // A loadAll started by one of the listeners below makes its own first request.
+            final boolean continueLoadAll = isLoadingAll();
 
             for (RouteDetailBrowserLoadedListener routeDetailBrowserLoadedListener : mExternalRouteDetailBrowserLoadedListeners) {
                 routeDetailBrowserLoadedListener.onRouteDetailBrowserLoaded(numAdded, numLoaded,
                         morePending);
+            }
+
+            // Checked again, because a listener may have called cancelLoadAll or destroy.
+            if (continueLoadAll && isLoadingAll()) {
+                loadMore(mLoadAllPageSize);
             }
 
         }
@@ -53,11 +69,20 @@
     }
 
     /**
+     * Stops a running loadAll from requesting further pages. A page that is already requested is
+     * still loaded and reported. Does nothing when no loadAll is running.
+     */
+    public void cancelLoadAll() {
+        mLoadAllPageSize = 0;
+    }
+
+    /**
      * Zeroes the handle after freeing it, so later calls, including the one from finalize, do
      * nothing.
      */
     public void destroy() {
         if (mHandle != 0) {
+            mLoadAllPageSize = 0;
             nativeDestroy(mHandle);
             mHandle = 0;
         }
@@ -102,6 +127,43 @@
         return false;
     }
 
+    /**
+     * True from a successful loadAll until its last page is reported or it is cancelled. Listeners
+     * already see false while they handle the report that ends it.
+     */
+    public boolean isLoadingAll() {
+        return mLoadAllPageSize > 0;
+    }
+
+    /**
+     * Loads all remaining items, requesting pageSize items at a time. Every page is reported to the
+     * listeners like any other load, and the next one is requested after they have returned.
+     * Calling this again while it is running only changes the size of the pages still to be
+     * requested.
+     *
+     * @param pageSize number of items per request, must be positive
+     * @return false if there is nothing left to load, in which case nothing is requested
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public boolean loadAll(int pageSize) {
+        if (mHandle != 0) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // A browser that has loaded nothing yet always gets its first request.
+            if (getLoadedDetailItemNumber() > 0 && !hasMore()) {
+                return false;
+            }
+            final boolean alreadyRunning = isLoadingAll();
+            mLoadAllPageSize = pageSize;
+            if (!alreadyRunning) {
+                loadMore(pageSize);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void loadMore(int numRequested) {
         if (mHandle != 0) {
             nativeLoadMore(mHandle, numRequested);
